The product detail screen works out its primary and secondary stickers again on every recomposition, even when only something unrelated such as the cart or the price has changed. Repeated cart updates therefore repeat work whose result cannot differ, and the image section receives freshly derived values each time. Derive the stickers only when the product's stickers change, and keep what is displayed the same.

The sections are built from both `state.product` and `state`, so a new state for any reason can run this composable again. Each run calls `product.stickers.primary()` and `product.stickers.secondary()` directly in the composition. Neither result depends on the cart, price or availability, yet both are derived again whenever one of those changes. The calls probably filter the stickers into new lists. If so, each recomposition also allocates two lists and hands `ImageSection` different instances with equal contents. Where Compose compares such parameters by instance, that alone is enough to stop `ImageSection` from being skipped.

I want to wrap each call in `remember`, keyed on `product.stickers`. The obvious alternative is `product` itself as the key, but that is too broad: the product probably carries cart-related fields too, so a cart update could replace the product object while its stickers stay the same. A key on the stickers ignores such replacements. `derivedStateOf` does not fit either, because `product` is a plain value here and not a snapshot state that can be observed. Moving the derivation into the state holder would also work, but it would spread a presentation detail into other code for little gain.

Take a product with one primary sticker A and one secondary sticker B, and a cart quantity that goes from 1 to 2 and then to 3. That is one initial composition and, if each quantity arrives as a new state, two recompositions. Under the present lines, `primary()` and `secondary()` each run three times and give A and B every time. Under the new lines each runs once, and the two recompositions reuse the same results. If a refresh then brings stickers A, B and C, with C also primary, the key differs, both calls run again, and C appears at the top along with A.

`remember` compares its key with `equals`, so a reloaded but equal sticker list also keeps the earlier results. That is correct as long as sticker equality covers everything that is drawn, which probably holds for data classes but should be checked. A list mutated in place would go unnoticed, although state passed to Compose should not be changed that way. The calculation block of `remember` cannot call composables, so `primary()` and `secondary()` have to be ordinary functions. Their use as plain conversions suggests that they are, and the compiler will confirm it. The header comment says that this code holds no state of its own, so it has to mention the remembered values.

A test should recompose with a new state that changes only the cart and check that the image section receives the same sticker instances as before. A second case should replace the stickers and check that the new ones show up in the right positions, because a wrong key would leave old stickers on screen.

@@ -2,7 +2,8 @@
  * Lays out the product detail screen for a loaded product as a full-height column. An optional
  * delivery-method row stays at the top, and below it is a vertically scrolling column of sections
  * built from state.product and state. Every tap goes straight to the matching callback in actions,
- * so this code holds no state of its own. The product's availability decides what appears in the
+ * so the only things remembered here are the scroll position and the two groups of stickers
+ * derived from the product. The product's availability decides what appears in the
  * middle: either the discounts, price/cart and stock sections, or one not-available section.
  * Breadcrumbs, images, info, variants, labels, video, description and identifiers are laid out
  * either way.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -94,8 +96,17 @@
             }
 
             // Images
-            val topLeftStickers = product.stickers.primary()
-            val bottomLeftStickers = product.stickers.secondary()
+            // Cart, price and availability updates recompose this whole column, but they do not
+            // affect the stickers. Both groups are therefore derived once and kept until the
+            // stickers change, so ImageSection also gets the same instances in between. The key is
+            // the stickers and not the product, because a new product object can carry the same
+            // stickers.
+            val topLeftStickers = remember(product.stickers) {
+                product.stickers.primary()
+            }
+            val bottomLeftStickers = remember(product.stickers) {
+                product.stickers.secondary()
+            }
             // Primary stickers sit at the top of the images and secondary ones at the bottom.
             // Tapping an image calls onOpenGallery.
             ImageSection(
